The existing-thread row dims the avatar of any thread with 250 or more members, but that threshold is fixed in the binder. Screens that use this row cannot pick a different cap or turn the cap off. A dimmed "full" row also still forwards taps like any other row, so a user can pick a thread that the row itself presents as unavailable. The member cap should be configurable per use, and with it off no row should be treated as full. There should also be an opt-in for full rows to ignore taps. Existing screens must keep today's look and behaviour unless they opt in.

Today bindViewHolder ends with a fixed check. It reads existingThreadModel.thread.getMemberCount(), and if the count is null or below 250 it calls ViewUtils2.setDisabledTag on the radio button, resets the background through ViewUtils2.setAlphaAndColor at 1.0f, and sets the avatar container's alpha to 1.0f. Otherwise it calls ViewUtils2.setEnabledTag on the radio button and sets the avatar container to 0.3f through ViewUtils2.setAlphaAndColor. Right after that, ActionClickListener4.bindClickListener wires the row root with the model and the definition, whatever branch ran.

That gives two gaps. The 250 is a literal in the condition, and the class comment and the inline comment repeat it. A screen that shares into threads with a different cap has no way to say so. The only option is to copy the whole definition. The second gap is that the dimming is purely cosmetic. A row the binder marks as full still hands its taps to the click listener, so the visual hint and the actual behaviour can disagree.

I want both to be options on the definition, in the same style the class already uses for its collaborators. userSession, avatarSource and selectionHandler are plain public fields that the owner sets before binding, so the new settings should be public fields too. I add a public constant DEFAULT_MEMBER_LIMIT of 250, a public int memberLimit that starts at that constant, and a public boolean disableRowsOverLimit that starts false. With the defaults untouched, every existing owner gets exactly what it gets now.

I considered passing the limit through the model instead, since ExistingThreadModel already carries selected. But the cap is a property of the screen, not of each thread, and moving it onto the model would mean every producer of models has to fill it in. A field on the binder is the smaller and more natural fit. I also considered a setter that throws on bad values. A throwing setter would be out of step with the other public fields. A non-positive limit also has a useful meaning: it turns the cap off.

The "full" test goes into a small public method, isOverMemberLimit, that takes the model. It reads the member count from existingThreadModel.thread and returns true only when memberLimit is above zero, the count is non-null, and the count's intValue is at least the limit. Putting it in one place lets the bind path use it for both the dimming and the tap decision. It also lets the owner, probably through selectionHandler, ask the same question when it validates a selection, rather than re-deriving the threshold.

The bind path then computes a single boolean overLimit from that method. The dimming branch keeps its bodies exactly as they are. The under-limit branch still resets the radio-button tag, the background and the avatar alpha. The over-limit branch still sets the enabled tag and the 0.3f avatar alpha. Only the condition changes from the hard-coded comparison to !overLimit. Because the null check moves into the helper, a null count still lands in the full-opacity branch as before.

For the tap decision I branch after the dimming. If overLimit and disableRowsOverLimit are both true, the root gets setOnClickListener(null), setClickable(false) and setEnabled(false). Clearing the listener matters because rows are recycled. A view that was bound earlier as a normal row probably still holds the listener that bindClickListener installed. Just skipping the bind call would leave that stale listener active, still pointing at the previous model. In every other case the root gets setEnabled(true) and setClickable(true) before the unchanged bindClickListener call with 20, the model and this. That undoes whatever an earlier full-row bind left behind on the same view.

setClickable(true) is probably redundant, because bindClickListener very likely installs its listener through setOnClickListener, which marks the view clickable anyway. I keep it so the reset does not depend on how that helper is written, and it costs nothing. setEnabled on the root does not propagate to children, so the radio button and text keep their own state, and the existing tag calls on the radio button stay as they are.

Take a thread with 300 members and default settings. Before, 300 is not below 250, so the avatar goes to 0.3f and the row is wired for taps. After, memberLimit is 250, 300 is at least 250, overLimit is true, the same dimming runs, and since disableRowsOverLimit is false the root is enabled and bindClickListener runs as before. The result is identical.

Now take the same 300-member thread on a screen that sets memberLimit to 0 and disableRowsOverLimit to true. Before, the row would be dimmed and tappable. After, the limit is off, so isOverMemberLimit returns false, the avatar is reset to 1.0f, the background is reset, and the row is wired normally. The flag has no effect because nothing counts as full.

A third case is memberLimit 32, disableRowsOverLimit true, and a 40-member thread. Before, 40 is below 250, so the row is full opacity and tappable. After, 40 reaches 32, so the avatar is set to 0.3f, the radio button gets the enabled-tag call, the listener is cleared, and the root is neither clickable nor enabled. If that view is later recycled for a 10-member thread, the under-limit branch restores opacity and the else branch re-enables the root and binds a fresh listener.

A few edge cases remain. A limit of exactly the member count counts as full, matching today's "250 or more". A thread with an unknown count is never full, also matching today. A row that is already selected and becomes full because the owner lowers the limit keeps its selected radio drawable. The binder only renders selected, and deciding whether to drop such a selection belongs to the owner, which can use isOverMemberLimit for that. The fields are read at bind time, so an owner that changes them should rebind, as it would after swapping userSession.

The class comment and the two inline comments near the end of bindViewHolder mention 250 and unconditional tap routing, and both become inaccurate, so I rewrite them to describe the configurable limit, the off switch and the opt-in. Tests should pin down the following. Default settings with counts 249, 250 and null give full opacity, dimming, and full opacity respectively, with taps always bound. A limit of 0 never dims. With disableRowsOverLimit set, a full row has no listener and is not clickable or enabled. Rebinding that same holder with a small thread restores the listener and enabled state.

@@ -2,9 +2,10 @@
  * Binds one row of an existing-thread selection list. createViewHolder inflates the row and caches
  * its views and context in the holder. bindViewHolder fills in the avatar, a title that may carry
  * a badge, a subtitle that is either a member count or a fallback, and the radio button's selected
- * look. It dims the avatar for threads with 250 or more members and routes row taps, with the
- * model and this definition, through ActionClickListener4. userSession and avatarSource must be
- * set before any bind.
+ * look. It dims the avatar for threads whose member count reaches memberLimit (250 unless the
+ * owner changes it, and off when it is zero or below) and routes row taps, with the model and
+ * this definition, through ActionClickListener4. When disableRowsOverLimit is set, rows at or
+ * over the limit take no taps at all. userSession and avatarSource must be set before any bind.
  */
 package app.core;
 
@@ -26,13 +27,28 @@
 import redex.$StoreFenceHelper;
 
 public final class ExistingThreadRowDefinition extends ViewBinder3 {
+    public static final int DEFAULT_MEMBER_LIMIT = 250;
+
     public UserSession userSession;
     public AnalyticsModule avatarSource;
     public ChannelRowCallback selectionHandler;
+    // Threads whose member count reaches this value are shown as full. A value of zero or below
+    // turns the limit off, so no row is treated as full.
+    public int memberLimit = DEFAULT_MEMBER_LIMIT;
+    // When true, rows at or over memberLimit are not clickable, so they cannot be picked.
+    public boolean disableRowsOverLimit;
 
     @Override
     public final Class getViewHolderClass() {
         return ExistingThreadModel.class;
+    }
+
+    // Returns true when the thread has a known member count that reaches memberLimit. A null
+    // count is never full, and neither is any count while the limit is turned off.
+    public final boolean isOverMemberLimit(ExistingThreadModel existingThreadModel) {
+        Number memberCount = existingThreadModel.thread.getMemberCount();
+        int limit = memberLimit;
+        return limit > 0 && memberCount != null && memberCount.intValue() >= limit;
     }
 
 
@@ -137,11 +153,11 @@
         BitMaskUtils.setDrawableFromRes(context, imageView, i);
         imageView.setColorFilter(CommonUtils.getThemeColor(context, i2));
         ViewUtils2.setSelectedTag(holder.radioButton, -2010742430, existingThreadModel.selected);
-        Number memberCount = existingThreadModel.thread.getMemberCount();
-        // A null count or fewer than 250 members resets the background and the avatar to full
-        // opacity. At 250 or more only the avatar is set to 0.3 alpha and the radio button gets
-        // the enabled-tag call.
-        if (memberCount == null || memberCount.intValue() < 250) {
+        boolean overLimit = isOverMemberLimit(existingThreadModel);
+        // A null count, a count below memberLimit or a turned-off limit resets the background and
+        // the avatar to full opacity. At or over the limit only the avatar is set to 0.3 alpha and
+        // the radio button gets the enabled-tag call.
+        if (!overLimit) {
             ViewUtils2.setDisabledTag(holder.radioButton, 0, 1002704933);
             ViewUtils2.setAlphaAndColor(holder.background, 1.0f, -92253909);
             holder.avatarContainer.setAlpha(1.0f);
@@ -149,7 +165,17 @@
             ViewUtils2.setEnabledTag(holder.radioButton, 23202253);
             ViewUtils2.setAlphaAndColor(holder.avatarContainer, 0.3f, -907282157);
         }
-        // The row root forwards taps together with the model and this definition.
-        ActionClickListener4.bindClickListener(holder.root, 20, existingThreadModel, this);
+        // The row root forwards taps together with the model and this definition. A full row with
+        // disableRowsOverLimit set drops any listener left from an earlier bind and takes no taps;
+        // every other row is re-enabled so a recycled view does not stay blocked.
+        if (overLimit && disableRowsOverLimit) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.root.setEnabled(false);
+        } else {
+            holder.root.setEnabled(true);
+            holder.root.setClickable(true);
+            ActionClickListener4.bindClickListener(holder.root, 20, existingThreadModel, this);
+        }
     }
 }
